The text field semantics action that either hands the focus requester over or calls the keyboard controller always answers `Boolean.TRUE`. That holds even when it does nothing: `b()` on the state is true, and the field is read-only or there is no keyboard controller. Whoever invokes it cannot tell a handled request from an ignored one.

Let code that builds the action ask for an honest answer, so that an invocation which does nothing yields `Boolean.FALSE`. This must be opt-in: actions built the way they are today keep returning `TRUE`, and the other ids keep their results.

The last branch of `invoke` handles id 7 and anything outside 0 to 6. It looks at `legacyTextFieldState.b()` and at the node's `t` flag, read as `readOnly`. If `b()` is false, the focus requester goes to `FocusRequester.a`. If `b()` is true and the field is not read-only, the state's `SoftwareKeyboardController` gets its `a` method called, provided there is one. Whatever happened, the branch ends in `return Boolean.TRUE`.

So two situations fall through without any call at all: `b()` is true with `readOnly` set, and `b()` is true with a null `softwareKeyboardController`. Both are silent, and both look exactly like success to the caller. A Boolean from a semantics action is normally read as "I handled this", so a constant `TRUE` throws away something the branch itself already knows. The cause is simply that the result is a literal and is never connected to the path taken.

The obvious fix would be to return `FALSE` in those two situations for everyone. I don't want that. The result is passed to whoever invokes the action, and a `FALSE` where there has always been a `TRUE` could make an accessibility path try something else or report a failure. Today's answer may well be relied on, so the honest one has to be requested. That means a constructor argument, kept in a public final field in the same way as `id` and `node`. I'll call it `reportIdle`, since it governs how an idle run is reported and not what the run does.

Another way would be to reserve a new id for the honest variant. The ids select a branch, though, and the last one is a `default` that accepts every unlisted value, negatives included. Carving a number out of that range would change what that number does now, and it would mix "which action" with "how to answer". A separate boolean avoids both problems. The existing two-argument constructor stays and delegates with `false`, so its signature and its results are untouched.

Inside the branch I need one local, `acted`, starting at false. It becomes true right after `softwareKeyboardController.a()` and right after `FocusRequester.a(focusRequester)`, the only two places where the branch does any work. The result is then `Boolean.valueOf(acted || !this.reportIdle)`. `Boolean.valueOf(true)` gives the same `Boolean.TRUE` object as before, so even an identity comparison against it keeps working.

Take id 7 with `b()` true and `t` true. Under the present lines nothing is called and the result is `TRUE`. Built with two arguments, the action still gives `TRUE`, because `reportIdle` is false. Built with `reportIdle` set to true, `acted` stays false and the result is `FALSE`. Now take `b()` false with the same `t`: the focus requester is handed over, `acted` is true, and the answer is `TRUE` with or without the option, as it is today.

One limit deserves stating. I count `FocusRequester.a` and the controller's `a` as work done because they were called, not because they succeeded. The present code ignores any outcome from them, and I leave that alone. The option therefore says "something was attempted", and its comment should say so in order not to promise more. Whether focus really moves, or a keyboard really appears, stays outside what this result claims.

The option has no meaning for the other ids. Ids 0 and 4 return `Unit`, and ids 1, 2, 3, 5 and 6 reach the shared `return Boolean.TRUE` after the switch. Making those honest would need knowledge of what the methods on `x` did, which this class doesn't have, so the field's comment limits the option to the one branch. Two existing comments also become false: the class comment says every id other than 0 and 4 returns `Boolean.TRUE`, and the one in the branch says both paths return `TRUE`. Both need rewording along with the behaviour.

A test should pin the branch with `reportIdle` true in four states: `b()` false gives `TRUE`; `b()` true with an editable field and a controller gives `TRUE`; `b()` true and read-only gives `FALSE`; `b()` true, editable and no controller gives `FALSE`. The same four states through the two-argument constructor should all give `TRUE`. One more case, id 4 with the option set, should still return `Unit`. Code that builds these actions probably uses the two-argument form throughout and needs no change, though which of it should opt in still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one text-field semantics action for a CoreTextFieldSemanticsModifierNode, with id choosing
  * the action. Ids 0 and 4 call DelegatableNodeKt.d on the node and return Unit. Ids 1, 2, 3 and 5
  * call methods on the node's x field, and id 6 sends an ImeAction built from the node's y.e to the
- * handler held in s.w. Every id other than 0 and 4 returns Boolean.TRUE, so callers must accept
- * both result types.
+ * handler held in s.w. Every id other than 0 and 4 returns a Boolean, so callers must accept both
+ * result types. That Boolean is TRUE with one exception: when reportIdle is set, the branch for 7
+ * and any id outside 0 to 6 returns FALSE if it had neither a focus requester to hand over nor a
+ * keyboard controller to call.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
     /** Selects the branch run by invoke. */
     public final int id;
 
+    /**
+     * Whether the focus or keyboard branch (7 and any id outside 0 to 6) returns Boolean.FALSE when
+     * it does nothing. When false, that branch always returns Boolean.TRUE. The result only tells
+     * whether a call was made, not whether the call had an effect. Ids 0 to 6 ignore this option.
+     */
+    public final boolean reportIdle;
+
     public final CoreTextFieldSemanticsModifierNode node;
 
+    /** Builds an action that returns Boolean.TRUE even when it does nothing. */
     public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode node, int id) {
+        this(node, id, false);
+    }
+
+    /**
+     * Builds an action that can tell its caller when it did nothing.
+     *
+     * @param node the text field node to act on
+     * @param id selects the branch run by invoke
+     * @param reportIdle true to get Boolean.FALSE from a focus or keyboard action that does nothing
+     */
+    public TextFieldSemanticsAction(
+            CoreTextFieldSemanticsModifierNode node, int id, boolean reportIdle) {
         this.id = id;
         this.node = node;
+        this.reportIdle = reportIdle;
     }
 
     @Override
@@ -64,18 +87,23 @@
                 boolean readOnly = coreTextFieldSemanticsModifierNode.t;
                 // When b() on the state is true and the field is not read-only, the keyboard
                 // controller's a method is called if a controller exists. When b() is false, the
-                // node's focus requester goes to FocusRequester.a instead. Both paths return TRUE.
+                // node's focus requester goes to FocusRequester.a instead. acted records whether
+                // either call was made; a read-only field or a missing controller leaves it false.
+                boolean acted = false;
                 if (legacyTextFieldState.b()) {
                     if (!readOnly) {
                         SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
                         if (softwareKeyboardController != null) {
                             softwareKeyboardController.a();
+                            acted = true;
                         }
                     }
                 } else {
                     FocusRequester.a(focusRequester);
+                    acted = true;
                 }
-                return Boolean.TRUE;
+                // Doing nothing still counts as handled unless the caller asked to be told.
+                return Boolean.valueOf(acted || !this.reportIdle);
         }
         return Boolean.TRUE;
     }
